When the goods-category list fails to load, the screen tells the user nothing. The list just stays empty until the next resume quietly retries. A failed shop lookup shows whatever message comes back, even a null or blank one, so the user can get an empty notice. Both failures should show a readable message, using the app's network-exception text when the request gives none.

The presenter makes two requests whose failures matter to the user: the category fetch in getGoodsCategory and the shop lookup in getShopByLocation. The category subscriber overrides only onNext. The comment above it admits that failures fall to Subscriber's own handling and that categoryList stays null. That base handling probably only records the error, because nothing in this presenter reaches the view on that path. The user sees an empty category area with no hint of what went wrong. The shop lookup does override onError, but it passes the raw message straight to view.showMessage. A null or blank message therefore produces an empty notice.

I want one place that decides what the user reads when a request fails. I'll add a small private helper that shows the given message when it has real text. When the message is null or only whitespace, it falls back to netWorkException. That string is already loaded in setView from error_network_exception, and onLocationFailed already uses it as the generic failure text, so the fallback matches what the screen says elsewhere. The shop lookup's onError then calls this helper instead of view.showMessage. The category subscriber gets an onError of its own that calls super.onError first, keeping whatever the base class does, and then calls the helper. I'll rewrite the comment above getGoodsCategory, because it would otherwise claim there is no onError override. Its point about the retry still holds: categoryList stays null on failure, so the next initialize fetches again.

I could instead add a dedicated "categories failed" string. That needs a new resource, and it would not help the shop lookup's blank-message case. Checking with message.trim().isEmpty() uses only the standard library, so no import is needed. I'm leaving onLocationFailed alone. It already shows a fixed message and does not depend on a server-supplied text.

Take some example inputs. If the shop lookup fails with onError(null), the code today calls view.showMessage(null). With the change it shows the error_network_exception text. If the category fetch fails with onError("timeout"), the view today receives nothing. With the change it receives showMessage("timeout"). If the category fetch fails with onError("  "), it shows the network-exception text. A message with real text from the shop lookup, such as "no shop", is shown unchanged, as it is today.

Edge cases are few. If setView got a view without a context, netWorkException is null and the fallback passes null, which is no worse than today. When both requests fail on the same resume, the user may get two messages. That is acceptable, because each request failed on its own. The helper dereferences view just as the existing callbacks do, and onDestroy cancels the TAG requests. A test should cover three things: category onError with text shows that text, category onError with null or blank shows netWorkException, and the shop lookup's onError with a blank message also falls back to netWorkException.

@@ -167,7 +167,8 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                view.showMessage(message);
+                // A null or blank message falls back to the network-exception text.
+                showError(message);
             }
 
             @Override
@@ -179,14 +180,31 @@
     }
 
     private void getGoodsCategory() {
-        // No onError override here, so failures fall to Subscriber's own handling and categoryList
-        // stays null.
+        // On failure the user is told, and categoryList stays null so the next onResume retries.
         GoodsLogic.findGoodsCategory(TAG, new Subscriber<List<GoodsCategoryModel>>() {
             @Override
             public void onNext(List<GoodsCategoryModel> laravelGoodsCategoryModels) {
                 categoryList = laravelGoodsCategoryModels;
                 view.renderGoodsCategory(categoryList);
             }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                showError(message);
+            }
         });
     }
+
+    /**
+     * Shows the request's message, or the network-exception text when the message is null or
+     * blank, so a failed request never shows an empty notice.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showMessage(netWorkException);
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
